In the receiver's handling of custom messages, the logic is harder to follow than it needs to be. A switch with a single meaningful case sits inside one JSONException handler, and a second, identical handler is nested inside it. Building and posting the notification is buried among the field lookups. The action is also fetched from the intent again for every comparison.

The message handling should read as one straight path with a single error handler and the notification step kept apart. Which messages produce a notification, what it shows and what it opens must stay exactly as they are.

Today onReceive logs every broadcast and then compares intent.getAction() in turn against d.a_3, d.b and d.e, with a final else for anything else. It fetches the action once for the log line, once for each comparison it reaches, and once more for the "Unhandled intent" message. For the d.e branch it reads the string extra under d.q_2, parses it into a JSONObject, and switches on jsonObj.getInt("type"). Only case 1 does anything. The default case just breaks.

Inside case 1 there is a second try block with its own catch (JSONException e) that calls e.printStackTrace(), which is exactly what the outer catch does. Its only job is to catch a missing "content", "title" or "url" field. After it runs, control falls to the break and then leaves the switch and the outer try without doing anything further. Letting that exception reach the outer handler would therefore behave the same way: the stack trace is printed and nothing else happens. The nesting adds an indentation level and a duplicate handler and buys nothing.

The switch is the other source of noise. With one real case and an empty default, it is just an equality test written in five extra lines. A plain if on getInt("type") == 1 says the same thing and keeps the missing-or-non-numeric type behaviour intact. getInt still throws JSONException in that case, and the single handler catches it.

The third awkward part is that roughly fifteen lines of NotificationCompat.Builder, PendingIntent and NotificationManager code sit at the deepest indentation, mixed in with the JSON lookups. They depend only on the context and the three strings. I plan to move them into a private static helper that takes the context, title, content and url. onReceive then only decides whether a message qualifies and pulls out its fields. The helper is private, so no other class can come to rely on it. The comment about the fixed id 1 replacing a notification that is still shown moves into the helper's doc comment, because the notify(1, ...) call moves there.

I considered going further and having the helper take the JSONObject and read the fields itself. That would mean the helper declares or catches JSONException, and the error handling would split across two places again. Reading the three strings in onReceive keeps one handler responsible for every malformed-message case. I also keep the lookups in their current order, content then title then url. That way a message missing several fields still fails on the same key, and the printed stack trace stays the same.

For the action, I read intent.getAction() once into a local at the top of onReceive and use that local in the log line, the three equals calls and the unhandled message. getAction is a plain getter on the intent, so the value cannot change between calls, and the comparisons keep the constant on the left. A null action therefore still skips every branch and logs "Unhandled intent - null" as before. The stray blank line after the d.b log call and the missing space in "}else" get tidied while that chain is being rewritten.

The two comments that describe the handlers have to change, because they would become false. One says a missing type is "caught by the outer handler". The other says "This inner handler covers" missing fields. I replace both with a single comment above the if. It says that a missing or non-numeric type, or a type-1 message without content, title or url, throws JSONException and produces no notification, and that other types are ignored. The Chinese comments marking the parsing and notification steps stay where they apply.

Here are two example messages. For {"type":2,"title":"A"}, the current code reaches the default case and breaks. The new code fails the == 1 test and falls through. In both, nothing is posted and nothing is printed. For {"type":1,"title":"A","content":"B"}, the current code reads content, then title, then throws on "url" inside the inner try. The inner catch prints the trace and the switch breaks. The new code throws at the same getString("url") call, the single outer catch prints the trace, and no notification is posted. A complete type-1 message with a url still builds a notification titled with "title" and showing "content". It carries the ACTION_VIEW intent with FLAG_ONE_SHOT and auto-cancel, and it is posted under id 1.

Some edge cases stay untouched. A null message still makes new JSONObject(message) throw something other than JSONException, as it does now, because the parsing line is unchanged. bundleToString is not involved. getNotification() stays as the call that posts, since switching to build() would be a separate decision and is not needed to simplify anything here. No new imports are required, because the helper uses only classes the file already imports.

A test for this should send the d.e action with three kinds of payload: type 1 with all three fields, type 1 with one field missing, and a non-1 type. It should assert that only the first posts a notification with id 1, the given title and text, and a content intent whose data is the parsed url. A second check should send an unknown action and confirm the unhandled log line still carries that action.

@@ -23,6 +23,28 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	/**
+	 * Posts the notification for a type-1 message; tapping it opens url. The fixed id 1 makes each
+	 * new one replace one that is still shown.
+	 */
+	private static void showUrlNotification(Context context, String title, String content,
+			String url) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(content);
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		PendingIntent pi = PendingIntent.getActivity(context,
+				0, i, PendingIntent.FLAG_ONE_SHOT);
+		builder.setContentIntent(pi);
+		builder.setAutoCancel(true);
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(1, builder.getNotification());
+	}
+
+	/**
 	 * The key equal to d.u is read with getInt and every other key with getString; a value of
 	 * another type gives 0 or null rather than failing.
 	 */
@@ -40,58 +62,32 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
-		Log.d("MyReceiver", "onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
-		if (d.a_3.equals(intent.getAction())) {
+		Log.d("MyReceiver", "onReceive - " + action + ", extras: " + bundleToString(bundle));
+		if (d.a_3.equals(action)) {
 			Log.d("MyReceiver", "接收Registration Id : " + bundle.getString(d.k));
-		} else if (d.b.equals(intent.getAction())) {
+		} else if (d.b.equals(action)) {
 			Log.d("MyReceiver", "接收UnRegistration Id : " + bundle.getString(d.k));
-
-		} else if (d.e.equals(intent.getAction())) {
+		} else if (d.e.equals(action)) {
 			String message = bundle.getString(d.q_2);
 			try {
 				// 解析自定义字段
 				JSONObject jsonObj = new JSONObject(message);
-				// A missing or non-numeric type throws JSONException, caught by the outer handler,
-				// so no notification is made; types other than 1 are ignored.
-				switch (jsonObj.getInt("type")) {
-					case 1:
-						// This inner handler covers a type-1 message that lacks content, title or
-						// url.
-						try {
-							String content = jsonObj.getString("content");
-							String title = jsonObj.getString("title");
-							String url = jsonObj.getString("url");
-							// 通知
-							NotificationCompat.Builder builder = new NotificationCompat.Builder(
-									context).setSmallIcon(R.drawable.ic_launcher)
-									.setContentTitle(title)
-									.setContentText(content);
-
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							PendingIntent pi = PendingIntent.getActivity(context,
-									0, i, PendingIntent.FLAG_ONE_SHOT);
-							builder.setContentIntent(pi);
-							builder.setAutoCancel(true);
-							NotificationManager nm = (NotificationManager) context
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							// The fixed id 1 makes each new type-1 notification replace one that
-							// is still shown.
-							nm.notify(1, builder.getNotification());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						break;
-
-					default:
-						break;
+				// A missing or non-numeric type, or a type-1 message that lacks content, title or
+				// url, throws JSONException and makes no notification; other types are ignored.
+				if (jsonObj.getInt("type") == 1) {
+					String content = jsonObj.getString("content");
+					String title = jsonObj.getString("title");
+					String url = jsonObj.getString("url");
+					// 通知
+					showUrlNotification(context, title, content, url);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else {
-			Log.d("MyReceiver", "Unhandled intent - " + intent.getAction());
+		} else {
+			Log.d("MyReceiver", "Unhandled intent - " + action);
 		}
 	}
 }
